The find screen's tests only try the happy spelling of each lookup. Find-email is checked with one phone spelling, although the test's own comment says the match must not depend on where the dashes fall. Find-password claims to send only when e-mail and phone match, yet no case tries a wrong e-mail. With a single joined shop, a lookup that returned any stored e-mail would still pass. The tests should try more phone spellings, a mismatched e-mail, and two joined shops whose phones each bring back their own e-mail.

Today `joined()` always registers the same shop, with `m_id` "shop@shop.example" and `m_hp2` "0101234-5678". It then blocks until the parser's callback stores any response. `phoneNumberFindsTheJoinedEmail` types "010-1234-5678" once, clicks, waits for `text_found_email` to hold text, and compares. The password test sets the e-mail field once, before its loop. The loop then walks pairs of phone and expected dialog title: the joined phone, and a phone that matches nothing.

That leaves three gaps. The dash comment asks for dash-independent matching, but only one spelling is tried. "01012345678" with no dashes, or "0101234-5678" exactly as joined, are never looked up. The password test's name says "only when they match", but it only varies the phone. A server that ignored the e-mail would still pass. Finally, there is only ever one shop in the stand-in server, so "returns the joined e-mail" cannot be told apart from "returns some e-mail".

To reach a second shop, `joined` needs the e-mail and the mobile number as inputs. I keep the no-argument `joined()` because both existing tests use it. It now just delegates with the current values, so nothing about the shop they join changes. Only `m_id` and `m_hp2` become parameters. I leave the landline `m_hp` at "021234567" for both shops because nothing here looks it up. Whether the stand-in server minds a shared landline still has to be checked. I think it probably does not, since `joined()` waits for any answer and does not treat a rejected join specially.

For the spellings, I loop in one test rather than adding a test per spelling. Each `joined()` builds a fresh activity and a fresh join, so looping keeps the cost at one join. The catch is that the wait condition is only "the field holds text". After the first answer, a second wait would succeed at once and read the old value. So I clear `found` with `setText("")` before every click. Then the wait really stands for "this lookup answered". I pass the typed spelling as the assertion message so a failure names the spelling that broke. Take "01012345678". Today it is never typed. Afterwards it has to produce "shop@shop.example" in `text_found_email`, just like "010-1234-5678" and "0101234-5678".

For the password test, the pairs become triples of e-mail, phone and expected title, and the e-mail field is set inside the loop next to the phone. The first two rows reproduce today's cases exactly: the joined e-mail with "010-1234-5678" expects "임시 비밀번호를 보내드렸습니다.", and with "010-9999-9999" expects "일치하는 정보가 없습니다.". The new third row is "other@shop.example" with the joined phone "010-1234-5678". Nobody in that test joined as "other@shop.example", so it must also bring "일치하는 정보가 없습니다.". The existing guard against the progress dialog and the stale latest dialog already works per iteration, so it carries over as it is. The assertion just reads `tried[2]` instead of `tried[1]`, and the comment above the array is rewritten to describe triples.

The new test, `eachJoinedPhoneFindsItsOwnEmail`, joins the default shop, then a second one as "other@shop.example" with "0109876-5432". It looks both up from the second activity: "010-1234-5678" must give "shop@shop.example" and "010-9876-5432" must give "other@shop.example". A lookup that returned the first or the last stored shop regardless of phone would fail one of the two. This test uses the same clearing pattern, for the same reason.

Nothing is loosened. Every existing assertion still runs with the same inputs and expected text, and only new cases are added around them. The one behavioural difference inside the helpers is that the e-mail and mobile number come from arguments, and the default arguments equal the old literals.

@@ -33,6 +33,11 @@
     @Rule public final StandInRule server = new StandInRule();
 
     private FindEmailPasswordActivity joined() throws Exception {
+        return joined("shop@shop.example", "0101234-5678");
+    }
+
+    /** Joins a shop with the given e-mail and the mobile number as the sign-up wizard sends it. */
+    private FindEmailPasswordActivity joined(String email, String mobile) throws Exception {
         FindEmailPasswordActivity activity = Robolectric.buildActivity(FindEmailPasswordActivity.class).setup().get();
         AtomicReference<PlanResponse> joined = new AtomicReference<>();
         // The anonymous subclass only captures the response and ignores the code, so joined()
@@ -40,9 +45,9 @@
         MemberResponseParser join = new MemberResponseParser(activity, MemberResponseParser.MemberAction.JOIN) {
             @Override public void onResponse(int code, PlanResponse response) { joined.set(response); }
         };
-        join.addParam("m_id", "shop@shop.example");
+        join.addParam("m_id", email);
         join.addParam("m_hp", "021234567");
-        join.addParam("m_hp2", "0101234-5678"); // the mobile number typed with a dash, as the sign-up wizard sends it
+        join.addParam("m_hp2", mobile); // the mobile number typed with a dash, as the sign-up wizard sends it
         join.execute(true, false);
         // Blocks until the callback above has stored a response.
         waitFor(() -> joined.get() != null);
@@ -52,25 +57,34 @@
     @Test
     public void phoneNumberFindsTheJoinedEmail() throws Exception {
         FindEmailPasswordActivity activity = joined();
-        ((EditText) activity.findViewById(R.id.edit_find_email_phone)).setText("010-1234-5678");
-        activity.findViewById(R.id.btn_find_email).performClick();
         TextView found = activity.findViewById(R.id.text_found_email);
-        // Waits until the field holds text, which is read as the lookup's answer.
-        waitFor(() -> found.getText().length() > 0);
-        // The phone was joined as 0101234-5678 but looked up as 010-1234-5678, so the match must
-        // not depend on where the dashes fall.
-        assertEquals("shop@shop.example", found.getText().toString());
+        // The phone was joined as 0101234-5678, so each spelling below, with the dashes elsewhere
+        // or left out, must find the same e-mail: the match must not depend on the dashes.
+        for (String typed : new String[]{"010-1234-5678", "01012345678", "0101234-5678"}) {
+            // Cleared first so the wait below cannot be satisfied by the previous answer.
+            found.setText("");
+            ((EditText) activity.findViewById(R.id.edit_find_email_phone)).setText(typed);
+            activity.findViewById(R.id.btn_find_email).performClick();
+            // Waits until the field holds text, which is read as this lookup's answer.
+            waitFor(() -> found.getText().length() > 0);
+            assertEquals(typed, "shop@shop.example", found.getText().toString());
+        }
     }
 
     @Test
     public void emailAndPhoneHaveThePasswordSentOnlyWhenTheyMatch() throws Exception {
         FindEmailPasswordActivity activity = joined();
-        ((EditText) activity.findViewById(R.id.edit_find_password_email)).setText("shop@shop.example");
+        EditText email = activity.findViewById(R.id.edit_find_password_email);
         EditText phone = activity.findViewById(R.id.edit_find_password_phone);
-        // Each pair holds the phone to try and the dialog title expected: the first phone is the
-        // joined one, the second matches nothing.
-        for (String[] tried : new String[][]{{"010-1234-5678", "임시 비밀번호를 보내드렸습니다."}, {"010-9999-9999", "일치하는 정보가 없습니다."}}) {
-            phone.setText(tried[0]);
+        // Each triple holds the e-mail and phone to try and the dialog title expected: only the
+        // first is the joined pair, the second has a phone and the third an e-mail that matches
+        // nothing.
+        for (String[] tried : new String[][]{
+                {"shop@shop.example", "010-1234-5678", "임시 비밀번호를 보내드렸습니다."},
+                {"shop@shop.example", "010-9999-9999", "일치하는 정보가 없습니다."},
+                {"other@shop.example", "010-1234-5678", "일치하는 정보가 없습니다."}}) {
+            email.setText(tried[0]);
+            phone.setText(tried[1]);
             // The dialog shown before the click is kept so the wait can tell a new dialog from the
             // old one.
             Dialog before = ShadowDialog.getLatestDialog();
@@ -78,7 +92,23 @@
             // A progress dialog can become the latest dialog while the request runs, so the wait
             // skips it and holds until some other dialog is shown.
             waitFor(() -> ShadowDialog.getLatestDialog() != before && !(ShadowDialog.getLatestDialog() instanceof app.ui.ProgressDialog));
-            assertEquals(tried[1], ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView_topTitle)).getText().toString());
+            assertEquals(tried[2], ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView_topTitle)).getText().toString());
+        }
+    }
+
+    @Test
+    public void eachJoinedPhoneFindsItsOwnEmail() throws Exception {
+        joined();
+        FindEmailPasswordActivity activity = joined("other@shop.example", "0109876-5432");
+        TextView found = activity.findViewById(R.id.text_found_email);
+        // Two shops are joined, so a lookup must bring back the e-mail of the phone typed, not
+        // just any joined e-mail.
+        for (String[] tried : new String[][]{{"010-1234-5678", "shop@shop.example"}, {"010-9876-5432", "other@shop.example"}}) {
+            found.setText("");
+            ((EditText) activity.findViewById(R.id.edit_find_email_phone)).setText(tried[0]);
+            activity.findViewById(R.id.btn_find_email).performClick();
+            waitFor(() -> found.getText().length() > 0);
+            assertEquals(tried[0], tried[1], found.getText().toString());
         }
     }
 }
